AnimationConfigLambda always applies its scale, translation and highlight rotation, so a screen that wants to respect a user's preference for less motion has no way to ask for calmer behaviour. Let the creator of an instance request reduced motion. The fading types should keep their alpha but stay at full size, the other scaling types should stay at full size, the tilt translation should be zero, and the highlight should use a zero angle. Types that only forward to other functions stay as they are. Existing two-argument construction, including from Java, must behave as today.

An AnimationConfigLambda is configured by two things today: the type and the state. The type selects a body and the state supplies the moving value. Nothing lets a caller say that the effect should be present but not move. A screen that honours a reduced motion preference therefore has to avoid this class altogether or feed it a fake state, and a fake state would also freeze the alpha that the fading types write.

The bodies fall into clear groups. Types 0 to 3 clamp the state value, write it as alpha, and then derive a scale from the same number. Types 4 and 13 and the else branch write the state value directly to both scale axes. Types 6 and 7 write translationX from tiltValue. Types 5 and 8 rotate the default highlight by the state's value. The remaining types, such as 9, 10, 12 and 14 to 17, only pass the state and the argument to another function.

In the first group, alpha and scale come from one progress value, which is why the choice has to be made inside the class. Opacity is not movement, and removing the fade would make content pop in and out. So I keep the clamp and the alpha write as they are, and only decide whether the scale follows progress. No replacement state could separate the two, because the class reads a single number and uses it for both.

I add a Boolean constructor parameter, reduceMotion, with false as its default. Another option is a new set of type numbers for the calm variants, but that would duplicate more than half of the branches. It would also be risky, because the else branch accepts any unknown number and scales with it, so a mistyped number would silently animate. A flag beside the type keeps the numbering as it is and applies the same rule to every body this class writes out itself.

The default value alone is not enough for Java. FocusScaleFunction.java constructs the class with 13 and a state, and Java does not see Kotlin default arguments. Without an extra constructor, that call would stop compiling. I therefore put JvmOverloads on the primary constructor, so the two-argument form still exists and passes false. Putting the flag last also leaves positional Kotlin calls with two arguments valid.

For the resting values I choose what each property means when nothing is happening: 1f for scale, 0f for translationX, and 0f for the first argument of rotateHighlight. I write 1f and 0f explicitly instead of skipping the assignments, so the result does not depend on what the scope held before. For the highlight I keep the fixed -45f and the alpha of 0.75f, because those are constant styling and not movement driven by the state.

The four fading bodies repeat the same three lines for computing and writing the scale, and each copy would need the same condition. I move those lines into one private function that takes the scope and the progress. The clamp bounds stay in their branches, since they are the only thing that distinguishes types 0, 1 and 2. The formula keeps its literal constants 0.95f and 0.05f. Deriving the second as 1f minus the first could change the last bits of a Float result that is currently produced.

Types 4, 5, 8, 13 and the else branch all cast state.value to Number and convert it to Float. A second private function returns either that number or a resting value supplied by the caller. Scaling passes 1f and rotation passes 0f. Types 6 and 7 use tiltValue instead, so a plain condition at the assignment is clearer there than stretching the function to cover a different source.

Take type 0 with a state value of 0.4, which lies inside the bounds 0.35 and 0.5. The present lines write alpha 0.4 and scale 0.97 on both axes. With the default flag the new lines give exactly the same numbers. With reduceMotion set, alpha is still 0.4 but both axes are 1. For type 13 with a state value of 1.1, the present lines write 1.1 to scaleX and scaleY, and the reduced form writes 1 to both.

There is one consequence worth stating. With the flag set, types 4, 5, 6, 7, 8, 13 and the else branch do not look at the state at all. A value that is not a Number therefore no longer throws in the scaling and highlight types, while it still throws when the flag is false. I think that is right, since a value nobody uses should not cause a failure, and I record it in the comment beside the cast. The casts of the argument itself remain in every branch, so a wrong scope type still fails as before. The fading types continue to read the state, because their alpha needs it.

The forwarding types do not receive the flag. Their functions take the state and the argument, and giving them a new parameter would reach beyond this class. Quietly ignoring the flag would surprise a caller, so the class comment names those types. The existing comments on the scale, the cast, the translation and the rotation also need adjusting, because each currently describes only the moving case.

A test should fix both sides of the flag. With two arguments, types 0 to 3 should give the same alpha and scale as now, ideally at a value inside the bounds and one outside them. With the flag set, the alpha should match the ordinary run while both axes equal 1. Types 6 and 7 should give a translationX of 0, and types 4 and 13 and an unknown number should give a scale of 1. It is also worth checking that a non-numeric state throws for type 4 only when the flag is false, and that Java can still call the two-argument constructor.

@@ -3,7 +3,9 @@
  * invoke casts its argument to the scope type that the chosen case expects. It then does one of
  * three things: writes alpha, scale or translation read from the shared state, returns a rotated
  * copy of the default highlight, or passes state and scope on to helper functions. The type is
- * fixed at construction, so the same instance always runs the same body.
+ * fixed at construction, so the same instance always runs the same body. Reduced motion is also
+ * chosen at construction: scale, translation and highlight angle then stay at rest instead of
+ * following the state.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import top.yukonga.miuix.kmp.blur.BackdropEffectScope
 
 // Groups several single-argument lambdas; [type] selects which body runs.
-class AnimationConfigLambda(
+// [reduceMotion] keeps the alpha of the fading cases but stops all movement. Cases that only pass
+// their argument on to other functions (9 to 12 and 14 to 17) are not affected by it.
+class AnimationConfigLambda @JvmOverloads constructor(
     val type: Int,
-    private val state: StateValue
+    private val state: StateValue,
+    private val reduceMotion: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * If the argument's type does not match the selected case, the cast throws ClassCastException.
@@ -23,13 +28,12 @@
         return when (type) {
             0 -> {
                 val scope = p1 as GraphicsLayerScope
-                // The alpha equals the clamped state value, and the scale follows it. For example,
-                // a progress of 0.4 gives alpha 0.4 and scale 0.95 + 0.4 × 0.05 = 0.97.
+                // The alpha equals the clamped state value, and the scale follows it unless motion
+                // is reduced. For example, a progress of 0.4 gives alpha 0.4 and scale
+                // 0.95 + 0.4 × 0.05 = 0.97, or scale 1 with reduced motion.
                 val progress = clamp(state.readFloatState(), 0.35f, 0.5f)
                 scope.alpha = progress
-                val scale = 0.95f + progress * 0.05f
-                scope.scaleX = scale
-                scope.scaleY = scale
+                scaleWithProgress(scope, progress)
             }
 
             1 -> {
@@ -37,44 +41,38 @@
                 // Cases 0 to 2 differ only in their clamp bounds. Case 3 repeats case 2 exactly.
                 val progress = clamp(state.readFloatState(), 0.2f, 0.35f)
                 scope.alpha = progress
-                val scale = 0.95f + progress * 0.05f
-                scope.scaleX = scale
-                scope.scaleY = scale
+                scaleWithProgress(scope, progress)
             }
 
             2 -> {
                 val scope = p1 as GraphicsLayerScope
                 val progress = clamp(state.readFloatState(), 0.05f, 0.2f)
                 scope.alpha = progress
-                val scale = 0.95f + progress * 0.05f
-                scope.scaleX = scale
-                scope.scaleY = scale
+                scaleWithProgress(scope, progress)
             }
 
             3 -> {
                 val scope = p1 as GraphicsLayerScope
                 val progress = clamp(state.readFloatState(), 0.05f, 0.2f)
                 scope.alpha = progress
-                val scale = 0.95f + progress * 0.05f
-                scope.scaleX = scale
-                scope.scaleY = scale
+                scaleWithProgress(scope, progress)
             }
 
             4 -> {
                 (p1 as GraphicsLayerScope).run {
-                    // The state value must be a Number, or the cast throws. Cases 4 and 13 and the
-                    // else branch all set scale this same way.
-                    scaleX = (state.value as Number).toFloat()
-                    scaleY = (state.value as Number).toFloat()
+                    // Cases 4 and 13 and the else branch all set scale this same way.
+                    scaleX = stateValueOr(1f)
+                    scaleY = stateValueOr(1f)
                 }
             }
 
             5 -> {
                 p1 as BackdropEffectScope
                 // The highlight is rotated by the state's angle and -45f, then given alpha 0.75,
-                // and the result is returned. Case 8 is identical.
+                // and the result is returned. Reduced motion replaces the state's angle with 0f.
+                // Case 8 is identical.
                 defaultHighlight
-                    .rotateHighlight((state.value as Number).toFloat(), -45f)
+                    .rotateHighlight(stateValueOr(0f), -45f)
                     .copy(alpha = 0.75f)
             }
 
@@ -85,29 +83,30 @@
             12 -> top.yukonga.miuix.kmp.preference.h(state, p1 as Float)
             6 -> {
                 (p1 as GraphicsLayerScope).run {
-                    // Cases 6 and 7 set the same horizontal translation from tiltValue.
-                    translationX = tiltValue(state)
+                    // Cases 6 and 7 set the same horizontal translation from tiltValue, or none
+                    // when motion is reduced.
+                    translationX = if (reduceMotion) 0f else tiltValue(state)
                 }
             }
 
             7 -> {
                 (p1 as GraphicsLayerScope).run {
-                    translationX = tiltValue(state)
+                    translationX = if (reduceMotion) 0f else tiltValue(state)
                 }
             }
 
             8 -> {
                 p1 as BackdropEffectScope
                 defaultHighlight
-                    .rotateHighlight((state.value as Number).toFloat(), -45f)
+                    .rotateHighlight(stateValueOr(0f), -45f)
                     .copy(alpha = 0.75f)
             }
 
             9 -> top.yukonga.miuix.kmp.basic.n(state, p1 as GraphicsLayerScope)
             10 -> top.yukonga.miuix.kmp.basic.d(state, p1 as GraphicsLayerScope)
             13 -> (p1 as GraphicsLayerScope).run {
-                scaleX = (state.value as Number).toFloat()
-                scaleY = (state.value as Number).toFloat()
+                scaleX = stateValueOr(1f)
+                scaleY = stateValueOr(1f)
             }
 
             14 -> top.yukonga.miuix.kmp.basic.c(state, p1 as DrawingScope)
@@ -116,10 +115,24 @@
             17 -> top.yukonga.miuix.kmp.basic.b(state, p1 as DrawingScope)
             else -> {
                 (p1 as GraphicsLayerScope).run {
-                    scaleX = (state.value as Number).toFloat()
-                    scaleY = (state.value as Number).toFloat()
+                    scaleX = stateValueOr(1f)
+                    scaleY = stateValueOr(1f)
                 }
             }
         }
     }
+
+    /** Sets both scale axes from [progress], or to full size when motion is reduced. */
+    private fun scaleWithProgress(scope: GraphicsLayerScope, progress: Float) {
+        val scale = if (reduceMotion) 1f else 0.95f + progress * 0.05f
+        scope.scaleX = scale
+        scope.scaleY = scale
+    }
+
+    /**
+     * Returns the state value, which must be a Number, or the cast throws. When motion is reduced,
+     * the state is not read and [rest] is returned.
+     */
+    private fun stateValueOr(rest: Float): Float =
+        if (reduceMotion) rest else (state.value as Number).toFloat()
 }
